When a fetched response defines more than 50 contextual triggers, kind 16 of CallbackDispatcher.accept logs that it is limiting them to 50, but still passes on every event name. Enforce the limit. Code that creates the dispatcher should also be able to choose a different limit of zero or more. Existing two-argument construction must keep working and use 50. When names have to be left out, a content item with many conditions should not crowd out the only trigger of another item, and the log should say which events are ignored. Responses within the limit must still pass on all their names.

Kind 16 of accept walks every condition of every content item in the response and puts each non-empty event name into a HashSet called eventNames. If that set holds more than 50 names, it logs "Too many contextual triggers defined - limiting to 50". Nothing after the log call shortens the set, so manager.c.s receives all the names. The comment above the check even says that it only logs. The number 50 therefore appears in a message and a comparison, but it limits nothing.

This matters because the log is misleading exactly when somebody needs it. A developer who sees the warning concludes that some triggers are inactive, while the next line, "Updating contextual triggers for the following analytics events", prints the complete set. What manager.c.s does with a large set lies outside this code, but a limit was clearly intended, and this branch is the last place here that can apply it.

The smallest repair would be to call take(50) on the existing set. I don't want that, because a HashSet has no meaningful iteration order. The surviving names would depend on hash codes and table size, so adding one campaign could change which unrelated triggers stay active. A LinkedHashSet gives a predictable choice that follows the response. It is already imported, and it is a subclass of HashSet, so manager.c.s can accept it wherever it accepts the present set. HashSet then has no remaining use in the file, and its import goes.

Plain response order is still not good enough. If the first content item has 60 conditions, it uses up the whole limit, and a later item with a single trigger loses its only event name. I therefore want the first usable name of each content item to rank ahead of all further names. Two ordered sets are enough for this: one for the first names and one for the rest, with the second appended to the first. A full round-robin over the items would be fairer still, but it needs more bookkeeping, and the main harm is an item left with no trigger at all.

Take a response whose first item has the distinct names e1 to e60 and whose second item has only checkout. Under the present lines, eventNames has 61 entries, the warning is logged, and manager.c.s gets all 61. With the new code, the order is e1, checkout, then e2 to e60. The default limit of 50 keeps e1, checkout and e2 to e49, and the 11 names from e50 to e60 are reported as ignored.

A small case shows how duplicates behave. With a limit of 2, let one item have a and b, and another have a and c. The first names collapse to a, the further names are b and c, and the result is a and b. The second item still has its trigger a, because the set is shared. If there are more distinct first names than the limit allows, some items must lose out, and then response order decides. No ordering can avoid that.

The limit also needs to be an option, because one fixed number does not suit every place that creates the dispatcher. I add it as a third constructor parameter, triggerLimit, with a default of 50. The alternative of encoding a limit in another kind value would duplicate the branch and make kind mean two things. The cost is that a parameter used by only one kind sits on a class with many kinds, so the header comment has to say so plainly.

Compatibility depends on the constructor. Java and Kotlin callers elsewhere in the program create this class with two arguments, for example with kinds 1, 9 and 23. A Kotlin default value alone would not help the Java callers, since they would see only the three-argument constructor. @JvmOverloads keeps the two-argument constructor for them, so those calls still compile and still set target and kind as they do now.

A negative limit has no sensible meaning, and take would throw on it only once a response with more names than the limit arrived. I prefer to reject it at construction with require, where the mistake is made. Zero is allowed and means that no contextual trigger is passed on. An existing two-argument call cannot fail this check, because its limit is always 50.

At the default limit the warning text stays exactly the same, with the number now taken from triggerLimit. A second message lists the ignored event names, so that a missing trigger can be explained from the log. It is written only when names are dropped. The later "Updating contextual triggers" message now prints the set that is really passed on, and that makes the two messages agree. The collecting and limiting move into a private function, which keeps the branch in accept short.

For 50 names or fewer at the default, manager.c.s receives the same names as before, although the set may iterate in a different order. The comparison keeps its boundary: exactly 50 names are within the limit, and 51 are not. The real change for a two-argument kind 16 dispatcher is that names beyond 50 no longer reach manager.c.s. It probably treats its argument as a plain set without relying on order, but that should be checked before release.

Tests should pin down the boundary at 50 and 51 names, and the example with e1 to e60 and checkout, including the exact names kept. They should also cover an explicit limit of 2, a limit of 0, and the IllegalArgumentException for -1. One case should mix empty names into an item, to show that an empty first condition does not use up that item's priority. A Java call with two arguments is worth compiling as well, since that overload exists only because of the annotation.

@@ -5,6 +5,9 @@
  * read kind and always run one fixed behaviour. The class keeps no mutable state of its own:
  * results go out through fields, subjects, preferences or listeners reached from target. A wrong
  * target for a kind only surfaces as a ClassCastException when the callback fires.
+ *
+ * triggerLimit is read only by kind 16 of accept, where it caps the number of contextual trigger
+ * event names passed on. Every other kind and method ignores it.
  */
 package app.dispatch5
 
@@ -23,7 +26,6 @@
 import j8.z_2
 import java.util.Calendar
 import java.util.HashMap
-import java.util.HashSet
 import java.util.LinkedHashSet
 import app.core6.j1
 import app.core7.u0_2
@@ -41,12 +43,18 @@
 import app.payment6.g3_2
 
 // Shared callback implementation; kind selects the behaviour of each interface method.
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    private val triggerLimit: Int = DEFAULT_TRIGGER_LIMIT,
 ) : h90.j_2, h90.k_2, pl.c_2, y4.i_2, h90.f_2, a8.c_2,
     n80.b_2, qi.a_2, ix.e_2, pl.a_2, SuccessContinuation<Any?, Any?>,
     EventListener.Factory {
+
+    init {
+        // Zero is allowed and means that no contextual trigger is passed on.
+        require(triggerLimit >= 0) { "triggerLimit must not be negative: $triggerLimit" }
+    }
 
     override fun a(configuration: a8.b_2): a8.d_2 {
         val context = target as Context
@@ -100,22 +108,9 @@
             16 -> {
                 val manager = target as li.b_2
                 val response = value as ck.j_2
-                // Collects distinct event names from every condition of every content item. The
-                // HashSet drops duplicates, and names that are null or empty per TextUtils.isEmpty
-                // are skipped.
-                val eventNames = HashSet<String>()
-                for (content in response.y()) {
-                    for (condition in (content as bk.c_2).B() as Iterable<bi.j_2>) {
-                        if (!TextUtils.isEmpty(condition.v().w())) {
-                            eventNames.add(condition.v().w())
-                        }
-                    }
-                }
-                // The check only logs when more than 50 names were collected. The set passed to
-                // manager.c.s below is the same set built above.
-                if (eventNames.size > 50) {
-                    ck.l.v("Too many contextual triggers defined - limiting to 50")
-                }
+                // Holds at most triggerLimit names, so the message and manager.c.s below both get
+                // the limited set.
+                val eventNames = contextualEventNames(response)
                 ck.l.u("Updating contextual triggers for the following analytics events: $eventNames")
                 manager.c.s(eventNames)
             }
@@ -181,6 +176,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the distinct event names from every condition of every content item, at most
+     * triggerLimit of them. Names that are null or empty per TextUtils.isEmpty are skipped.
+     */
+    private fun contextualEventNames(response: ck.j_2): LinkedHashSet<String> {
+        // The first usable name of each content item ranks ahead of all further names, so an item
+        // with many conditions does not push out the only trigger of a later item. Within each
+        // set the names keep the order of the response.
+        val eventNames = LinkedHashSet<String>()
+        val furtherNames = LinkedHashSet<String>()
+        for (content in response.y()) {
+            var isFirst = true
+            for (condition in (content as bk.c_2).B() as Iterable<bi.j_2>) {
+                val name = condition.v().w()
+                if (TextUtils.isEmpty(name)) {
+                    continue
+                }
+                if (isFirst) {
+                    eventNames.add(name)
+                    isFirst = false
+                } else {
+                    furtherNames.add(name)
+                }
+            }
+        }
+        eventNames.addAll(furtherNames)
+        if (eventNames.size <= triggerLimit) {
+            return eventNames
+        }
+        val ignored = eventNames.drop(triggerLimit)
+        ck.l.v("Too many contextual triggers defined - limiting to $triggerLimit")
+        ck.l.v("Ignoring contextual triggers for the following analytics events: $ignored")
+        return LinkedHashSet(eventNames.take(triggerLimit))
     }
 
     /**
@@ -461,4 +491,9 @@
      * Ignores the previous result and completes at once with target cast to mj.f_2.
      */
     override fun then(result: Any?): Task<Any?> = Tasks.forResult<Any?>(target as mj.f_2)
+
+    companion object {
+        // Number of contextual trigger event names kept when the creator gives no limit.
+        private const val DEFAULT_TRIGGER_LIMIT = 50
+    }
 }
